Every upload path in this helper exists twice. The BOS and OSS credential setup chains are copied once for Uri uploads and once for File uploads. The copies differ only in which upload overload they retry after init succeeds. Any change to the credential mapping, the init call or the failure handling has to be made twice per store, and the copies can silently drift. I'd like each store to have a single initialization flow that both overloads share. Callers must see no difference: the same retries, the same failure messages and the same error pass-through as today.

Each public entry point checks the manager singleton's isInitialized, uploads straight away if it can, and otherwise hands off to a private init method. There are four of those init methods: a Uri initBos, a File initBos, a File initOss and a Uri initOss. Within each store, the two copies are the same Rx chain. The chain fetches the config from AppRepository, maps it into BosOption or OssOption, calls the manager's init inside flatMap, applies RxUtil.applySchedulers and subscribes an anonymous Observer. The File initBos even carries a javadoc admitting it is the same chain as the Uri version, differing only in re-entering the File overload of uploadFile2Bos. The OSS Uri copy says the same about initOss.

The cause of the duplication is narrow. The only thing the chain needs from the file or Uri is the final retry in onNext. That is the call back into uploadFile2Bos or uploadFile2Oss with the original arguments. Everything else in each chain depends only on the Context and the callback. So the two copies per store exist only because the retry target was hard-wired into the Observer.

I want to pass the retry in as a value. The natural shape is a java.lang.Runnable, which needs no import. Each public overload already has every argument the retry needs. When it falls through to initialization, it can build a small anonymous Runnable that calls itself again with its own context, file or Uri, type and callback. The surviving initBos and initOss then take a Context, a Runnable I'll call retryUpload, and the callback. In onNext they call retryUpload.run() where they used to name a specific overload. The Uri initBos and the File initOss stay, since they hold the commented versions of the chains. The File initBos and the Uri initOss go away entirely.

I considered two alternatives. The first is to lift the two map functions out into shared static helpers that turn a BosConfigResponse into a BosOption and an OssConfigResponse into an OssOption. That would shrink each copy but still leave two subscriptions per store with duplicated onNext and onError handling. The error handling is exactly where the stores differ, so it is where drift would hurt most. The second is to widen the private methods to take both a File and a Uri, with one of them null, and branch at the end. That replaces duplication with a nullable-argument convention and an if/else that every reader has to check. A Runnable keeps the init methods ignorant of what is being uploaded, which is the point.

I deliberately leave the store-specific behaviour exactly where it is. The BOS Observer guards with init != null && init and, in onError, forwards the caught throwable unchanged. The OSS Observer tests init directly and, in onError, drops the caught error in favour of a fresh Throwable with the fixed "文件上传初始化失败" message. Merging BOS and OSS into one generic method would force me to pick one of these policies, and callers of either store would notice. So the deduplication stays within each store.

The anonymous Runnables capture the public method's parameters, such as context, fileUri or file, fileType and callback. The existing code already captures method parameters inside anonymous Function and Observer classes, so this relies on nothing the file does not already rely on. The Runnable is built on the calling thread but only run from onNext. That is the same point at which the hard-wired call used to happen, so the thread the retry runs on does not change.

Here is one example. A caller invokes the Uri uploadFile2Bos with a content Uri, FileTypeEnum.IMAGE and a callback while BosManager is not initialized. Today that goes to the Uri initBos, which fetches the STS config and builds a BosOption from accessKeyId, secretAccessKey, sessionToken, bucketName and bosEndpoint. It then calls init and, if init returns true, calls uploadFile2Bos(context, fileUri, fileTypeEnum, callback). The retry now finds the manager initialized and calls BosManager.uploadFile(context, fileUri, IMAGE, callback). After the refactor, the same public method hands initBos a Runnable that calls uploadFile2Bos(context, fileUri, fileType, callback). The shared chain does the same fetch, mapping and init, and on true runs that Runnable. The resulting upload call and its arguments are identical.

Here is a second example. A caller invokes the File uploadFile2Oss while the config request fails. Today the File initOss reaches onError and, with a non-null callback, reports onFailure(null, new Throwable("文件上传初始化失败")). After the refactor, the File overload passes its Runnable into the single initOss. That method's onError is the one that already lived in the File copy, so the caller gets the same fixed message and the Runnable never runs. Had the same failure hit a BOS upload, the original throwable would still reach the callback as it does now.

A few edge cases need checking. When init returns false, both stores still go to the else branch. With a callback, they report the fixed initialization message; with a null callback they do nothing, and the Runnable is not run. When response.getData() is null, the map step still returns null exactly as in the deleted copies. In RxJava 2 that probably turns into a NullPointerException delivered to onError. From there, BOS forwards it and OSS replaces it with the fixed message, as before. Because the retry goes back through the public method and its isInitialized check, the second pass still cannot loop into another init as long as the manager reports itself initialized after a true init. That is the same assumption the code makes today.

The caller-visible surface does not move. All four public signatures stay as they are. The one Uri OSS call and the four File BOS calls in the activities keep compiling, because only private methods change shape. Both overloads of initBos and initOss are private, so removing one of each and changing the other's parameters cannot break anything outside the class. The surviving initOss is now reached from both OSS overloads. The Uri initBos becomes the single BOS path, which means the File BOS uploads from the student and face-sign screens now run through the commented chain rather than its bare copy. The two chains are the same, so this is invisible.

Comments need mending alongside the code. The class header says the paired private init method re-enters the same public method. I'll reword it to say each manager has one private init method shared by its Uri and File overloads, which re-enters the public method through a retry. The remark in the Uri uploadFile2Bos about the subscription "below" should instead point at initBos's subscription. The comment above the BOS retry should describe the Runnable as re-entering the public overload. The File initOss javadoc currently says it retries the File upload. It needs to say it runs the supplied retry and serves both overloads. The two "Same chain as" javadocs disappear with their methods.

A test should pin down that each overload still lands on the right manager call after a successful lazy init. For BOS, the File overload should end in BosManager.uploadFile(file, type, callback) and the Uri overload in BosManager.uploadFile(context, uri, type, callback). For OSS, the File overload should end in OssManager.uploadFile(file, type, callback) and the Uri overload in OssManager.uploadFile(context, uri, type, callback). The test should also check the asymmetric error handling. A failing config request on BOS must reach the callback with the original throwable. On OSS it must arrive as the fixed initialization message. A false init must never trigger the upload on either store.

After this, each store's credential mapping and init handling lives in exactly one place. A future change, such as a new field on OssOption or a change in how BOS errors are surfaced, can no longer reach one overload and miss the other.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file, given as a Uri or a File, to either the Baidu BOS or the Alibaba OSS object
  * store, initializing the matching upload manager on first use. Each public entry point asks the
- * manager's singleton whether it is initialized; if so it uploads at once, and if not the paired
- * private init method fetches credentials from AppRepository, maps them into the manager's option
- * object, calls init, and on success re-enters the same public method. Config or init failures
+ * manager's singleton whether it is initialized; if so it uploads at once, and if not that
+ * manager's private init method, shared by its Uri and File overloads, fetches credentials from
+ * AppRepository, maps them into the manager's option object, calls init, and on success runs a
+ * retry that re-enters the same public method. Config or init failures
  * reach the caller's callback, when one is given, through onFailure with a null first argument.
  * The BOS and OSS paths are independent, so initializing one does not initialize the other.
  */
@@ -43,13 +44,22 @@
 		if (BosManager.getInstance().isInitialized()) {
 			BosManager.getInstance().uploadFile(context, fileUri, fileType, callback);
 		} else {
-			// Initialization and the upload then happen in the subscription below, so the outcome
+			// Initialization and the upload then happen in initBos's subscription, so the outcome
 			// reaches the caller only through the callback.
-			initBos(context, fileUri, fileType, callback);
-		}
-	}
-
-	private static void initBos(Context context, Uri fileUri, FileTypeEnum fileTypeEnum, BosUploadSimpleCallback callback) {
+			initBos(context, new Runnable() {
+				@Override
+				public void run() {
+					uploadFile2Bos(context, fileUri, fileType, callback);
+				}
+			}, callback);
+		}
+	}
+
+	/**
+	 * Shared by both BOS overloads; retryUpload is run once BosManager reports a successful init
+	 * and is expected to re-enter the overload that triggered initialization.
+	 */
+	private static void initBos(Context context, Runnable retryUpload, BosUploadSimpleCallback callback) {
 		// Fetches the BOS credentials (access key, secret, session token, bucket and endpoint),
 		// turns them into a BosOption, initializes BosManager with it and, if that succeeds,
 		// retries the upload.
@@ -96,9 +106,10 @@
 					public void onNext(Boolean init) {
 						// The null check guards unboxing the Boolean; only a true result proceeds.
 						if (init != null && init) {
-							// Re-entering the public method rather than calling uploadFile
-							// directly routes the upload back through the isInitialized check.
-							uploadFile2Bos(context, fileUri, fileTypeEnum, callback);
+							// The retry re-enters the public overload rather than calling
+							// uploadFile directly, routing the upload back through the
+							// isInitialized check.
+							retryUpload.run();
 						} else if (callback != null) {
 							// A false init result becomes a failure carrying a fixed "file upload
 							// initialization failed" message.
@@ -130,70 +141,13 @@
 		if (BosManager.getInstance().isInitialized()) {
 			BosManager.getInstance().uploadFile(file, fileType, callback);
 		} else {
-			initBos(context, file, fileType, callback);
-		}
-	}
-
-	/**
-	 * Same chain as the Uri version of initBos, differing only in re-entering the File overload of
-	 * uploadFile2Bos once init succeeds.
-	 */
-	private static void initBos(Context context, File file, FileTypeEnum fileTypeEnum, BosUploadSimpleCallback callback) {
-		AppRepository.getInstance(context).getStsConfig()
-				.map(new Function<BaseResponse<BosConfigResponse>, BosOption>() {
-					@Override
-					public BosOption apply(BaseResponse<BosConfigResponse> response) throws Exception {
-						if (response.getData() == null) {
-							return null;
-						}
-
-						BosConfigResponse data = response.getData();
-
-						BosOption option = new BosOption();
-						option.setAccessKey(data.getAccessKeyId());
-						option.setSecretKey(data.getSecretAccessKey());
-						option.setSecurityToken(data.getSessionToken());
-						option.setBucketName(data.getBucketName());
-						option.setEndPoint(data.getBosEndpoint());
-
-						return option;
-					}
-				})
-				.flatMap(new Function<BosOption, ObservableSource<Boolean>>() {
-					@Override
-					public ObservableSource<Boolean> apply(BosOption bosOption) throws Exception {
-						boolean init = BosManager.getInstance().init(bosOption);
-						return Observable.just(init);
-					}
-				})
-				.compose(RxUtil.applySchedulers())
-				.subscribe(new Observer<Boolean>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(Boolean init) {
-						if (init != null && init) {
-							uploadFile2Bos(context, file, fileTypeEnum, callback);
-						} else if (callback != null) {
-							callback.onFailure(null, new Throwable("文件上传初始化失败"));
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onFailure(null, e);
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+			initBos(context, new Runnable() {
+				@Override
+				public void run() {
+					uploadFile2Bos(context, file, fileType, callback);
+				}
+			}, callback);
+		}
 	}
 
 	/**
@@ -204,15 +158,20 @@
 		if (OssManager.getInstance().isInitialized()) {
 			OssManager.getInstance().uploadFile(file, fileType, callback);
 		} else {
-			initOss(context, file, fileType, callback);
+			initOss(context, new Runnable() {
+				@Override
+				public void run() {
+					uploadFile2Oss(context, file, fileType, callback);
+				}
+			}, callback);
 		}
 	}
 
 	/**
 	 * Fetches the OSS config, builds an OssOption, initializes OssManager with the Context and
-	 * option, and retries the File upload on success.
-	 */
-	private static void initOss(Context context, File file, com.alibaba.sdk.oss.FileTypeEnum fileTypeEnum, OssUploadSimpleCallback callback) {
+	 * option, and runs retryUpload on success; shared by the File and Uri OSS overloads.
+	 */
+	private static void initOss(Context context, Runnable retryUpload, OssUploadSimpleCallback callback) {
 		AppRepository.getInstance(context).getOssConfig()
 				.map(new Function<BaseResponse<OssConfigResponse>, OssOption>() {
 					@Override
@@ -264,7 +223,7 @@
 						// Only a true init result retries the upload; false becomes a failure with
 						// the fixed initialization message.
 						if (init) {
-							uploadFile2Oss(context, file, fileTypeEnum, callback);
+							retryUpload.run();
 						} else if (callback != null) {
 							callback.onFailure(null, new Throwable("文件上传初始化失败"));
 						}
@@ -295,76 +254,12 @@
 		if (OssManager.getInstance().isInitialized()) {
 			OssManager.getInstance().uploadFile(context, fileUri, fileType, callback);
 		} else {
-			initOss(context, fileUri, fileType, callback);
-		}
-	}
-
-	/**
-	 * Same chain as the File version of initOss, differing only in re-entering the Uri overload of
-	 * uploadFile2Oss after init.
-	 */
-	private static void initOss(Context context, Uri fileUri, com.alibaba.sdk.oss.FileTypeEnum fileTypeEnum, OssUploadSimpleCallback callback) {
-		AppRepository.getInstance(context).getOssConfig()
-				.map(new Function<BaseResponse<OssConfigResponse>, OssOption>() {
-					@Override
-					public OssOption apply(BaseResponse<OssConfigResponse> response) throws Exception {
-						if (response.getData() == null) {
-							return null;
-						}
-
-						OssConfigResponse data = response.getData();
-
-						OssOption option = new OssOption();
-						option.setAccessKeyId(data.getAccessKeyId());
-						option.setAccessKeySecret(data.getAccessKeySecret());
-						option.setSecurityToken(data.getSecurityToken());
-						option.setBucketName(data.getBucketName());
-						option.setOssEndPoint(data.getEndpoint());
-						option.setCallbackUrl(data.getCallbackUrl());
-						option.setCallbackBody(data.getCallbackBody());
-						option.setCompanyId("");
-						option.setFileUrl(data.getFileUrl());
-						option.setBusinessName(data.getBusinessName());
-						option.setBusinessType("");
-						option.setAttach("");
-
-						return option;
-					}
-				})
-				.flatMap(new Function<OssOption, ObservableSource<Boolean>>() {
-					@Override
-					public ObservableSource<Boolean> apply(OssOption ossOption) throws Exception {
-						boolean init = OssManager.getInstance().init(context, ossOption);
-						return Observable.just(init);
-					}
-				})
-				.compose(RxUtil.applySchedulers())
-				.subscribe(new Observer<Boolean>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(Boolean init) {
-						if (init) {
-							uploadFile2Oss(context, fileUri, fileTypeEnum, callback);
-						} else if (callback != null) {
-							callback.onFailure(null, new Throwable("文件上传初始化失败"));
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onFailure(null, new Throwable("文件上传初始化失败"));
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+			initOss(context, new Runnable() {
+				@Override
+				public void run() {
+					uploadFile2Oss(context, fileUri, fileType, callback);
+				}
+			}, callback);
+		}
 	}
 }
